The task-family tests claim that each test runs as a fresh guest, so no test sees another's records, but nothing checks that. setUp only confirms that the stored guest name changed. Some checks are also narrower than the rules they describe. "Recommendations leave out shelf books" is checked only on page 1 after an add, and never after a delete or update. The advertiser mask is tried only with 13. I want tests showing that a second guest starts from the presets and gets its own once-only gifts without touching the first guest's record. The existing checks should also cover every page and more than one mask.

setUp launches the app and then registers a guest with AutoRegisterTask. Its only proof that the guest changed is that UserInfoStore.getGuestName() returns a different string afterwards. The header comment says this keeps tests from seeing each other's records. No test ever has two guests side by side, so that isolation is assumed rather than shown. If the server keyed shelves, history or gifts on something other than the caller's cookies, every test here would still pass, because each one only looks at the current caller.

The gap matters most for the once-only rules. operationGiftsAreGivenOnce shows that events come back empty on a second call, and that the new-user gift and the incentive video gift are refused on a second claim. It never shows that "once" means once per user rather than once per server. bookshelfTasksChangeTheServerShelf shows the push is given once, and the same question applies there. A test that switches guests mid-way settles all of these together.

To switch guests inside a test I need the registration step from setUp as something callable. I will pull it into a private helper that records the guest name, runs AutoRegisterTask through ok, asserts the name changed and returns the new name. setUp then just calls it, so its behaviour and its assertion stay exactly as they are. The comment about comparing names moves with the code.

The new test works in two halves. First, the initial guest takes the push, adds the first recommended book, and gets a history entry written straight into its record, the same way the bookshelf test does it. It then claims the events, the new-user gift and the incentive gift. I keep a reference to that guest's State.User and its scrolls. After registering a second guest, me() builds its cookies from UserInfoStore again, so it should now resolve a different record. assertNotSame pins that down by object identity, since the server probably keeps one record object per guest. That needs a new static import next to the other asserts.

For the second guest I check what the first half would have broken if records were shared. The push returns the preset ids in order again, and the shelf equals the presets. The first guest's added book shows up among the recommendations, and the history task returns an empty list. The event list is non-empty again. The new-user claim raises scrolls by the catalogue's amount, the incentive status is 1 before the claim, and after both gifts scrolls have risen by newUserRecommend's "scrolls" plus incentiveScrolls. Finally, under the state lock, the first record still has its original scrolls and still holds the history entry. The history field takes put(key, value), so it is probably a map and containsKey applies.

Why the added book must be recommended to the second guest follows from a rule the bookshelf test already states. Recommendations leave out shelf books, and together with the shelf they cover the whole catalogue. The existing assertion shows this with an example of 3 preset books plus 7 recommended giving 10. With the second guest's shelf equal to the presets, any catalogue book not in the presets has to be recommended, and the added one is such a book.

That rule is currently checked once, just after the push. After AddBookshelfTask the test checks only page 1 of BookshelfRecommendListTask for the added id. A server that filtered only the first page would pass. I will pull the paging loop out of the bookshelf test into a helper that pages from 1 until an empty page and returns all ids. The local copy of the page for the lambda and its comment go with it. The test's first collection then comes from the helper, so the disjointness and catalogue-size checks on it are unchanged.

On top of that I add a second helper that reads the shelf and the full recommendations. It asserts they are disjoint, and that the shelf size plus the distinct recommendation count equals state.catalog.books.size(). This is the existing pair of checks, generalised from the preset shelf to whatever the shelf is at that point.

I apply it at the points where the shelf has just changed. After the add, I keep the existing page-1 check and also assert the added id is absent from every page, then run the split check. After UpdateBookshelfTask leaves exactly the added book on the shelf, the split check must hold for that one-book shelf. The first preset book, deleted earlier and not restored by the update, has to be recommended again. For example, with the 3-plus-7 catalogue, after the update the shelf has 1 id and the recommendations must hold 9 distinct ids, including preset.get(0). Today nothing checks recommendations after the delete or the update at all.

I considered a different sharpening in the bookstore test. There, a seen book only has to stop being first on page 1, although the comment says seen books "go last". Last could mean last across all pages, and reading it as last on page 1 would assert something the lines do not establish. I leave that check alone.

The ad config test asserts that mask 13 lists three advertisers and that every item is advertiser 0 or shares a bit with 13. Only one mask is tried, so a server that ignored the mask and always returned those three advertisers would pass. I will move the request and the per-item mask check into a helper. The helper takes the mask, asserts that advertiserList has Integer.bitCount(mask) entries, and checks every item against that mask. The lambda captures the parameter, which is effectively final.

The test keeps its explicit assertEquals(3, …) for 13, where bitCount gives the same 3, and keeps its loop that remembers the last stub. It then runs the helper for 1, 4, 8 and 4 | 8. Each of these bits is one of the three advertisers listed under 13, so each should exist on the server. Under mask 1 one advertiser is expected, and an item from advertiser 4 would fail because 4 & 1 is 0. Under 4 | 8 two are expected, and an item from advertiser 1 would fail.

The header comment lists the helpers and says what setUp does. setUp still registers a new guest, so that sentence stays true. I will add a line naming the paging and split helpers and noting that one test registers a second guest part-way through. No check anywhere is dropped or loosened. Every new call uses tasks, models and State fields the file already uses in the same way. The only new library call is Integer.bitCount, plus the new assert import.

@@ -5,7 +5,9 @@
  * wrap the callback pattern: run starts a task and waits, ok asserts success and returns the data,
  * and fails asserts a non-empty failure message and returns it. sent waits for the server's count
  * of requests to a path to grow, for tasks that take no callback. me looks up the caller's server
- * record from the same cookies the app sends.
+ * record from the same cookies the app sends. recommended pages the caller's recommendations to the
+ * end, and assertCatalogueSplit checks that they and the shelf split the catalogue between them.
+ * One test registers a second guest part-way through to show records stay with their guest.
  */
 package com.welvodor.breader.commonlib;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +69,18 @@
     public void setUp() {
         home = AppRunner.launch();
         state = AppRunner.server().state();
+        newGuest();
+    }
+
+    /** Registers a fresh guest in place of the stored one and returns its name. */
+    private String newGuest() {
         // Comparing the guest name before and after shows AutoRegisterTask replaced the stored
         // guest.
-        String launched = UserInfoStore.getGuestName();
+        String before = UserInfoStore.getGuestName();
         ok(cb -> new AutoRegisterTask(home, 1, cb));
-        assertNotEquals(launched, UserInfoStore.getGuestName());
+        String after = UserInfoStore.getGuestName();
+        assertNotEquals(before, after);
+        return after;
     }
 
     private Callback run(Consumer<Callback> start) {
@@ -143,6 +153,26 @@
         // for-each gives ok no target type.
         for (BookUpdateInfo info : this.<List<BookUpdateInfo>>ok(cb -> new BookUpdateTask(home, null, cb))) ids.add(info.bookId);
         return ids;
+    }
+
+    /** Every recommendation for the caller, paged from 1 until a page comes back empty. */
+    private List<String> recommended() {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            // A fresh copy per loop, because the lambda cannot capture the changing page variable.
+            final int p = page;
+            List<BookInfo> books = ok(BookshelfRecommendModel.class, cb -> new BookshelfRecommendListTask(home, p, cb)).bookInfoList;
+            if (books.isEmpty()) return ids;
+            ids.addAll(ids(books));
+        }
+    }
+
+    /** Recommendations leave out shelf books, and with the shelf they cover the whole catalogue. */
+    private void assertCatalogueSplit() {
+        List<String> shelf = shelf();
+        Set<String> recommended = new HashSet<>(recommended());
+        assertTrue(Collections.disjoint(shelf, recommended));
+        assertEquals(state.catalog.books.size(), shelf.size() + recommended.size());
     }
 
     @Test
@@ -158,14 +188,7 @@
         assertEquals(preset, shelf());
 
         // recommendations leave out shelf books and page to []
-        List<String> recommended = new ArrayList<>();
-        for (int page = 1; ; page++) {
-            // A fresh copy per loop, because the lambda cannot capture the changing page variable.
-            final int p = page;
-            List<BookInfo> books = ok(BookshelfRecommendModel.class, cb -> new BookshelfRecommendListTask(home, p, cb)).bookInfoList;
-            if (books.isEmpty()) break;
-            recommended.addAll(ids(books));
-        }
+        List<String> recommended = recommended();
         assertTrue(Collections.disjoint(preset, recommended));
         // Shelf and distinct recommendations must cover the whole catalogue; for example 3 preset
         // books plus 7 recommended gives 10.
@@ -175,12 +198,20 @@
         // Adding moves the book onto the shelf and out of the recommendations.
         assertTrue(ids(ok(AddBookshelfModel.class, cb -> new AddBookshelfTask(home, singletonList(added), cb)).bookInfoList).contains(added));
         assertFalse(ids(ok(BookshelfRecommendModel.class, cb -> new BookshelfRecommendListTask(home, 1, cb)).bookInfoList).contains(added));
+        // Out of every later page too, with shelf and recommendations still splitting the
+        // catalogue.
+        assertFalse(recommended().contains(added));
+        assertCatalogueSplit();
         sent("/api/bookshelf/delete", () -> new DeleteBookshelfTask(preset.get(0)));
         assertFalse(shelf().contains(preset.get(0)));
         // Delete and update take no callback, so sent waits on the server; after update with one
         // id, exactly that id is on the shelf.
         sent("/api/bookshelf/update", () -> new UpdateBookshelfTask(added));
         assertEquals(singletonList(added), shelf());
+        // With the first preset book off the shelf it is recommended again, and the one-book shelf
+        // and the recommendations still split the catalogue.
+        assertTrue(recommended().contains(preset.get(0)));
+        assertCatalogueSplit();
 
         synchronized (state) {
             // History is written straight into the caller's record (chapter 2, now), and the
@@ -194,6 +225,55 @@
         assertTrue(ok(HistoryModel.class, cb -> new BookshelfHistoryTask(home, "A1", cb, 1)).historyList.isEmpty());
         // Id "0" is not in the catalogue, so adding it is refused with the server's message.
         assertEquals("书籍不存在", fails(cb -> new AddBookshelfTask(home, singletonList("0"), cb)));
+    }
+
+    /**
+     * A second guest registered mid-test starts from the presets again and gets its own gifts,
+     * while the first guest's record keeps what was written under it.
+     */
+    @Test
+    public void aNewGuestDoesNotSeeTheLastGuestsRecords() {
+        List<String> preset = state.catalog.presetBookIds;
+        // The first guest takes the push, adds a book, has it in its history and claims the
+        // once-only gifts.
+        ok(cb -> new BookshelfPushRecommendTask(home, cb));
+        String added = recommended().get(0);
+        ok(cb -> new AddBookshelfTask(home, singletonList(added), cb));
+        synchronized (state) {
+            me().history.put(added, new State.History(3, System.currentTimeMillis()));
+        }
+        assertFalse(ok(OperationEventModel.class, cb -> new EventDialogTask(cb)).eventList.isEmpty());
+        ok(cb -> new RecommendNewUserTask(cb));
+        ok(cb -> new IncentiveVideoGiftRequest(home, cb));
+        State.User first = me();
+        int firstScrolls = first.scrolls;
+
+        newGuest();
+        // me() now answers from the new guest's cookies, so it must be another server record.
+        assertNotSame(first, me());
+        // The push and the preset shelf come again, and the first guest's book is among the
+        // recommendations because it is not on this shelf.
+        assertEquals(preset, ids(ok(BookshelfPushRecommendModel.class, cb -> new BookshelfPushRecommendTask(home, cb)).bookInfoList));
+        assertEquals(preset, shelf());
+        assertTrue(recommended().contains(added));
+        assertCatalogueSplit();
+        assertTrue(ok(HistoryModel.class, cb -> new BookshelfHistoryTask(home, "A1", cb, 1)).historyList.isEmpty());
+
+        // Gifts given once per user are given to this user as well.
+        assertFalse(ok(OperationEventModel.class, cb -> new EventDialogTask(cb)).eventList.isEmpty());
+        int scrolls = me().scrolls;
+        ok(cb -> new RecommendNewUserTask(cb));
+        int newUserScrolls = state.catalog.newUserRecommend.get("scrolls").getAsInt();
+        assertEquals(scrolls + newUserScrolls, me().scrolls);
+        assertEquals(1, ok(UserInfo.class, cb -> new UserInfoTask(cb)).incentiveVideoInfo.status);
+        ok(cb -> new IncentiveVideoGiftRequest(home, cb));
+        assertEquals(scrolls + newUserScrolls + state.catalog.incentiveScrolls, me().scrolls);
+
+        // Nothing the second guest did reached the first guest's record.
+        synchronized (state) {
+            assertEquals(firstScrolls, first.scrolls);
+            assertTrue(first.history.containsKey(added));
+        }
     }
 
     @Test
@@ -293,21 +373,38 @@
         assertEquals("商品不存在", fails(cb -> new WeChatPayInfoRequest(home, "g0", false, cb)));
     }
 
+    /**
+     * The ad config under a mask: one advertiser listed per bit, and every item either advertiser
+     * 0 or sharing a bit with the mask.
+     */
+    private AdConfigModel adConfig(int mask) {
+        AdConfigModel config = ok(cb -> new AdConfigRequest(mask, 0, 0, true, cb));
+        assertEquals(Integer.bitCount(mask), config.advertiserList.size());
+        for (AdConfigModel.AdPosInfo pos : config.adInfoList) {
+            for (AdConfigModel.AdPosItem item : pos.adList) {
+                assertTrue(item.advertiserId == 0 || (item.advertiserId & mask) != 0);
+            }
+        }
+        return config;
+    }
+
     @Test
     public void adConfigFollowsTheAdvertiserMask() {
         // 1 | 4 | 8 = 13, so three advertisers are listed, and every item is either advertiser 0
         // or shares a bit with 13; for example 128 & 13 = 0 rules out advertiser 128.
         int mask = 1 | 4 | 8;
-        AdConfigModel config = ok(cb -> new AdConfigRequest(mask, 0, 0, true, cb));
+        AdConfigModel config = adConfig(mask);
         assertEquals(3, config.advertiserList.size());
         AdConfigModel.AdPosItem stub = null;
         for (AdConfigModel.AdPosInfo pos : config.adInfoList) {
             for (AdConfigModel.AdPosItem item : pos.adList) {
-                assertTrue(item.advertiserId == 0 || (item.advertiserId & mask) != 0);
                 // The loop keeps the last item marked isStub == 1.
                 stub = item.isStub == 1 ? item : stub;
             }
         }
+        // Narrower masks list fewer advertisers, one per bit, and still filter every item; for
+        // example under 4 | 8 an item from advertiser 1 fails, since 1 & 12 = 0.
+        for (int narrower : new int[] {1, 4, 8, 4 | 8}) adConfig(narrower);
         // The reward-video interval count is passed through from the catalogue unchanged.
         assertEquals(state.catalog.rewardVideoConfig.get("intervalCount").getAsInt(), config.rewardVideoConfig.intervalCount);
 
